The face-landmark overlay fails silently. When nothing appears, the draw pass just returns. That happens when the overlay is hidden, not initialised, or has no face points, and none of these cases leaves a trace. Several other faults can break the overlay with no hint to the cause: a point buffer created without a GL context, shader uniforms that cannot be found, line indices that point past the landmarks, a zero image size or oversized trim that turns coordinates into NaN or Infinity, and GL errors from the two draw calls. Each of these should be logged once when it starts and once when it clears, not on every frame.

The filter draws in two passes inside onDraw. The first pass hands faceCubeBuffer to GL as a client-side array and runs glDrawElements with the ShortBuffer built in setDrawElements. The second uploads the same floats into _pointVBO and runs glDrawArrays for the red dots. Before any of that, onDraw can return at three points: when isShow is false, when mIsInitialized is false after runPendingOnDrawTasks, and when mPoints is null. Each early return is a bare return, so someone staring at a camera preview with no dots has no way to tell which gate stopped the frame.

Several other failure paths are just as silent. _pointVBO comes from glGenBuffers in the constructor, not in onInit. Both containers construct the filter directly, probably on a UI thread. If no GL context is current there, the call most likely does nothing, and vboNames[0] stays 0. Zero is never a valid buffer name, so the point pass would then bind buffer 0 and call glVertexAttribPointer with offset 0. That reads from no buffer at all, and nothing reports it. In onInit, glGetUniformLocation returns -1 for "radius" or "pointColor" if the shader lacks them or the compiler drops them. After that, every glUniform call is quietly ignored.

The geometry has its own traps. updateFaceCubeBuffer divides by width and height, and by rectF.width() and rectF.height(). Take width 720, height 1280, point (360, 320), zero textureDistance and unit cubeDistance: the result is (0, 0.5), as the existing comment says. Now suppose the preview size is not known yet and width is 0. Then x becomes 360 / 0 = Infinity, or NaN for a point at x 0. For 68 landmarks that gives 68 of the 136 floats non-finite, and the dots vanish or land somewhere undefined. A textureDistance component of 0.5 or more shrinks the trimmed rectangle to zero or negative size, with the same kind of result. An odd-length point array leaves its last value unused, because count is mPoints.length / 2.

The indices are unchecked too. glDrawElements with a client-side array reads faceCubeBuffer at 2n and 2n+1 for every index n. Suppose a caller passes indices built for a larger landmark set, say with a highest index of 105, while the points describe only 68 landmarks. GL then reads past the end of the buffer. Indices are read as GL_UNSIGNED_SHORT, so a negative Java short means an index of 32768 or more. An odd index count leaves the last index without a partner under GL_LINES. If setDrawElements was never called, elements is null, and the line pass hands GL a null buffer.

The main design constraint is that onDraw and setFaceInfo both run every frame. A plain Log call at each failure point would flood logcat at frame rate. I want state-change logging instead: each condition gets a category, and the last message per category lives in a map. A message is printed only when it differs from the stored one. When the condition ends, a single "cleared" line is printed with the old message. The helper, report, uses Log.println so each category can choose its own priority. It logs draw skips at DEBUG, geometry and index problems at WARN, and GL errors at ERROR.

Threads matter for that map. onDraw runs on the GL thread, and updateFaceCubeBuffer runs there too because setFaceInfo defers it through runOnDraw. setDrawElements, however, is called straight from the containers, probably on the camera or decoder thread, and possibly every frame. So setDrawElements does not log and does not touch the map. It only works out the highest index and any odd-count problem, and stores them in two volatile fields. onDraw reports them from the GL thread, right before the line pass, and only when showLine is on, since the indices are unused otherwise. At that point faceCubeBuffer.capacity() / 2 is exactly the number of landmark pairs GL can address, so the bound check compares against that. The index scan masks with 0xFFFF, so negative shorts show up as the large indices GL will actually see.

The constructor and onInit each run once per filter or per initialisation, so they log directly with Log.w and need no dedupe. In the constructor, a 0 name is logged together with the current glGetError value and a hint about a missing context. In onInit, both uniform locations are logged when either is -1. The message says "lookup failed", which also covers a uniform the compiler optimised away.

For GL errors, I check after glDrawElements and after glDrawArrays. glGetError can force a sync with the driver on some devices, and I do not want to add that cost to every frame by default. So the check runs only when Log.isLoggable for the tag at DEBUG is true. By default that is false, and it can be switched on with a log.tag system property. The tag is the simple class name, which is 22 characters and therefore within the 23-character limit that older isLoggable versions enforce. One caveat belongs in a comment: glGetError returns one pending flag, which may have been raised by an earlier filter in the same frame. The message therefore says the error was seen after the call, not caused by it.

The geometry check runs at the end of updateFaceCubeBuffer, after position(0). It uses absolute get(i) so the buffer position stays where GL expects it. All problems found in one update go into a single message, so several faults in the same frame do not cycle the dedupe state. When mPoints is null, the check clears the geometry category. The missing points are then reported by onDraw's skip message, so nothing is double-reported.

I considered the alternative of fixing these conditions, for example skipping the line pass when indices are out of range, or creating the VBO lazily in onInit. Those change rendering behaviour, and this is a diagnostics task. Every draw path stays the same: the same early returns in the same order, the same GL calls, and the same buffer contents. The only new GL calls are glGetError, which runs in the constructor's failure branch and, at runtime, only when debug logging is on.

Callers see no API change. setDrawElements, setFaceInfo, show, showLine, setLineWidth and setRadius keep their signatures and effects. Passing null to setDrawElements still falls back to ConstantLine.kConnections, and that fallback gets checked the same way because the check reads the built ShortBuffer and drawLength rather than the source array. Reading the buffer also keeps me independent of the exact array type of kConnections.

Two edge cases. First, while the filter is hidden, onDraw logs "hidden" once and then stays quiet, and the queued face updates still wait, as the existing comment says. Second, an empty point array gives a capacity of 0 and no landmarks. Any index set then counts as out of range, which is correct, because drawing lines over zero points reads garbage.

A test should pin down the dedupe behaviour: the same condition on consecutive frames logs once, and a change or a recovery logs once more. It should run the width-0 example and expect a warning with "68 of 136 coordinates are not finite", and confirm the 720 by 1280 example gives no warning. It should pass indices with a highest value of 105 against 68 landmarks and expect the range warning, and pass an odd-length index array and expect the odd-count note. It should also check that faceCubeBuffer's position stays 0 after the finiteness scan.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.aguai.com.easylib.R;
 
@@ -18,6 +19,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeldaTecFaceLineFilter extends GPUImageFilter {
 
@@ -48,6 +51,26 @@
      */
     private int drawLength;
 
+    private static final String TAG = TeldaTecFaceLineFilter.class.getSimpleName();
+
+    /**
+     * Largest index in elements as GL reads it (unsigned), checked against the landmark count
+     * before the line pass; -1 when no indices are set.
+     */
+    private volatile int maxElementIndex = -1;
+
+    /**
+     * Problem found by the last setDrawElements call, or null. Reported from onDraw on the GL
+     * thread, so repeated calls with the same indices log it only once.
+     */
+    private volatile String elementsProblem;
+
+    /**
+     * Last message logged per category, so per-frame conditions are logged when they start and
+     * when they clear instead of on every frame. Only touched on the GL thread.
+     */
+    private final Map<String, String> lastReports = new HashMap<String, String>();
+
     public TeldaTecFaceLineFilter() {
         super(OpenGlUtils.readShaderFromRawResource(R.raw.lines_vertex),
                 OpenGlUtils.readShaderFromRawResource(R.raw.lines_fragment));
@@ -61,6 +84,13 @@
         // Created once here and reused each frame; onDraw refills it with GL_STREAM_DRAW.
         GLES20.glGenBuffers(1, vboNames, 0);
         _pointVBO = vboNames[0];
+        if (_pointVBO == 0) {
+            // 0 is never a buffer name, so no GL context was probably current on this thread; the
+            // point pass would then read its vertices from no buffer at all.
+            Log.w(TAG, "glGenBuffers returned 0 for the point VBO, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "; was the filter created without a current GL context?");
+        }
 
     }
 
@@ -69,6 +99,10 @@
         super.onInit();
         radiusUniform = GLES20.glGetUniformLocation(getProgram(), "radius");
         pointColorUniform = GLES20.glGetUniformLocation(getProgram(), "pointColor");
+        if (radiusUniform == -1 || pointColorUniform == -1) {
+            Log.w(TAG, "uniform lookup failed in lines shader: radius=" + radiusUniform
+                    + ", pointColor=" + pointColorUniform);
+        }
     }
 
 
@@ -83,13 +117,36 @@
             elements = OpenGlUtils.createShortBuffer(landMarks);
             drawLength = landMarks.length;
         }
-
+        checkElements();
+
+    }
+
+    /**
+     * Records the largest index and an odd index count for onDraw to report; this may run on the
+     * caller's thread, so it logs nothing itself.
+     */
+    private void checkElements() {
+        int max = -1;
+        String problem = null;
+        if (drawLength % 2 != 0) {
+            problem = "odd index count " + drawLength + ", GL_LINES ignores the last index";
+        }
+        for (int i = 0; i < drawLength; i++) {
+            // GL reads these as unsigned shorts, so a negative Java short is a very large index.
+            int index = elements.get(i) & 0xFFFF;
+            if (index > max) {
+                max = index;
+            }
+        }
+        maxElementIndex = max;
+        elementsProblem = problem;
     }
 
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!isShow) {
+            report(Log.DEBUG, "draw", "skipped, hidden by show(false)");
             return;
         }
 
@@ -98,14 +155,17 @@
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
+            report(Log.DEBUG, "draw", "skipped, filter not initialized");
             return;
         }
 
         // Checked after runPendingOnDrawTasks so points queued by setFaceInfo for this frame are
         // already in place.
         if (mPoints == null) {
-            return;
-        }
+            report(Log.DEBUG, "draw", "skipped, no face points");
+            return;
+        }
+        report(Log.DEBUG, "draw", null);
         GLES20.glLineWidth(lineWidth);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFrameBuffer);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -125,9 +185,11 @@
         onDrawArraysPre();
         //connect line
         if (showLine) {
+            reportElements();
             // Indices refer to landmark positions, so index n draws from the pair at
             // faceCubeBuffer[2n], [2n+1].
             GLES20.glDrawElements(GLES20.GL_LINES, drawLength, GLES20.GL_UNSIGNED_SHORT, elements);
+            checkGlError("glDrawElements(GL_LINES)");
         }
 
         GLES20.glUniform4f(pointColorUniform, 1.0f, 0.0f, 0.0f, 1.0f);
@@ -139,6 +201,7 @@
         // The stride of 8 above is one x,y float pair, matching this count of mPoints.length / 2
         // points.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPoints.length / 2);
+        checkGlError("glDrawArrays(GL_POINTS)");
         onDrawArraysAfter();
         GLES20.glDisableVertexAttribArray(kPositionAttribute);
         // Unbound again, so the client-side arrays of the next frame and later filters are not
@@ -224,6 +287,94 @@
 
         // The put calls above advanced the position, so it is reset before GL reads the buffer.
         faceCubeBuffer.position(0);
+        checkFaceCube(textureDistance);
+    }
+
+    /**
+     * Logs inputs that make updateFaceCubeBuffer produce unusable coordinates: a zero image size
+     * or an empty trimmed rectangle divides by zero, and an odd point array leaves its last value
+     * unused. Absolute gets keep the buffer position at 0.
+     */
+    private void checkFaceCube(PointF textureDistance) {
+        if (mPoints == null) {
+            report(Log.WARN, "geometry", null);
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (width <= 0 || height <= 0) {
+            problems.append("image size ").append(width).append('x').append(height)
+                    .append(" is not positive; ");
+        }
+        if (mPoints.length % 2 != 0) {
+            problems.append("odd point array length ").append(mPoints.length)
+                    .append(", last value unused; ");
+        }
+        if (textureDistance.x >= 0.5f || textureDistance.y >= 0.5f) {
+            problems.append("textureDistance ").append(textureDistance.x).append(',')
+                    .append(textureDistance.y).append(" leaves no texture area; ");
+        }
+        int capacity = faceCubeBuffer.capacity();
+        int nonFinite = 0;
+        for (int i = 0; i < capacity; i++) {
+            float value = faceCubeBuffer.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            problems.append(nonFinite).append(" of ").append(capacity)
+                    .append(" coordinates are not finite; ");
+        }
+        report(Log.WARN, "geometry", problems.length() == 0 ? null : problems.toString());
+    }
+
+    /**
+     * Reports index problems recorded by setDrawElements, plus indices past the landmarks in
+     * faceCubeBuffer, which the line pass would read beyond the end of the buffer.
+     */
+    private void reportElements() {
+        String problem = elementsProblem;
+        int landmarks = faceCubeBuffer.capacity() / 2;
+        if (elements == null) {
+            problem = "no indices set, call setDrawElements before drawing lines";
+        } else if (maxElementIndex >= landmarks) {
+            String range = "index " + maxElementIndex + " is past the " + landmarks
+                    + " landmarks in the buffer";
+            problem = problem == null ? range : problem + "; " + range;
+        }
+        report(Log.WARN, "elements", problem);
+    }
+
+    /**
+     * glGetError can stall the pipeline, so it only runs when DEBUG logging is enabled for TAG.
+     * It returns one pending flag, which may also come from earlier GL work in the frame.
+     */
+    private void checkGlError(String op) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int error = GLES20.glGetError();
+        report(Log.ERROR, "gl " + op, error == GLES20.GL_NO_ERROR ? null
+                : "glError 0x" + Integer.toHexString(error) + " seen after the call");
+    }
+
+    /**
+     * Logs message under category only when it differs from the last one logged there; a null
+     * message logs once that the earlier condition has cleared. Call only on the GL thread.
+     */
+    private void report(int priority, String category, String message) {
+        String previous = lastReports.get(category);
+        if (message == null) {
+            if (previous != null) {
+                lastReports.remove(category);
+                Log.d(TAG, category + ": cleared (was: " + previous + ")");
+            }
+            return;
+        }
+        if (!message.equals(previous)) {
+            lastReports.put(category, message);
+            Log.println(priority, TAG, category + ": " + message);
+        }
     }
 
 
